When the device is offline, several payment screens show the generic error text instead of the no-internet message. This happens when checking whether any payment cards exist, listing the cards to choose from, selecting a card, and following either loyalty state. Users are told something went wrong when they only need to reconnect. A missing connection in any of these five actions should post the no-internet message on the existing error channel. Every other failure should keep today's generic message, and an action that fails should still post exactly one error.

The class already has a clear convention for a lost connection: NoConnectionException becomes Message.Local with R.string.no_internet and the key "no_internet", and anything else without a branch of its own becomes the generic text with the key "generic_error". Five actions fall short of that. Two of them, checkIfPaymentCardsExist and selectPaymentCard, never look at the exception type. The other three are the flow observers, where the type is lost inside the flow chain.

The loyalty observers are the more interesting half, because at first glance they look correct. The comment in observeNoRedeemLoyaltyState says that onFailure tells no-internet apart, and also admits that errors thrown by the use case's flow never get there. The catch operator intercepts them first, logs them and posts the generic message. The flow then completes normally, so collect returns and runCatching sees a success. A connection error during collection is probably the most common way for the flow to fail, and it is exactly the one that misses the right branch.

observeRedeemLoyaltyState has the same cause with a slightly wider reach. Its catch comes after onEach, so it covers the use case's flow and the posting of the two step toggles. Errors from map or collect go past it to onFailure. The message a user gets therefore depends on which stage of the chain failed, which is an accident of operator order and not something anyone would want.

observePaymentCardsSelection is wrong at both levels. Its catch follows mapItems and flowOn and posts the generic message for everything upstream, and its onFailure posts the generic message too. Fixing only one of the two would leave the fault in place: with catch still there a connection error would never reach a better onFailure, and with catch gone a plain onFailure would still choose the generic text.

For the three observers I take the catch operators out and let the error travel. An exception from the upstream flow then surfaces from collect, runCatching turns it into a failure, and a single handler decides on the message. The alternative is to keep each catch and repeat the type check inside it, but that leaves two handlers per method with the same job and the same chance to drift apart. Once the outer handler covers every stage, the inner one has nothing left to add.

Removing catch does not alter how the collection ends. Today an upstream error stops the flow, one message goes out and the coroutine finishes. Afterwards an upstream error stops the flow, onFailure posts one message and the coroutine finishes, since the exception is held by runCatching and does not escape the launch. There is no retry in either case, so a view that wants fresh data after reconnecting still has to call the observe method again, as the card selection fragment and the no-redeem loyalty fragment do today.

For checkIfPaymentCardsExist, selectPaymentCard and the card list I write the type check out in onFailure, with a NoConnectionException branch and an else branch. A shared private function would save some repetition, but moving only these methods onto one would leave the class with two styles of error handling, and moving all of them would turn a small fix into a refactoring of the transaction path. That path handles server errors with rules of its own and I prefer not to touch it here.

Take the no-redeem loyalty flow throwing a NoConnectionException on its first emission. Under the present lines catch posts Message.Local(R.string.generic_error_message, "generic_error") and nothing else happens. Under the new lines the exception leaves collect and the outer handler posts Message.Local(R.string.no_internet, "no_internet"). If the same flow throws an IllegalStateException instead, both versions post the generic message with the key "generic_error", so unrelated failures look the same to the user.

Now take selectPaymentCard with the token "abc" when the selection use case throws NoConnectionException. At present the user gets the generic text; afterwards the no-internet text. In both versions the exception skips the 500 ms delay and the posting of _cardSelected, so no selection event fires. The card existence check behaves likewise: an empty list still posts false, while a connection error posts the no-internet message and no value, so being offline is never mistaken for having no cards.

One side effect is worth stating. The present handlers in these places log every error through Timber, including connection errors. The new NoConnectionException branches only post the message and leave logging to the else branch. I accept that, because being offline is an expected condition and not a defect to trace. Cancellation needs no special care: the catch operator does not swallow cancellation of its own collector, so that case already reaches onFailure and still lands in the generic branch.

Several comments describe the old routing and have to follow. The notes in the three observers explain which errors catch takes and which ones skip it, and the KDoc on the card check and on card selection promises the generic error for any failure. The import of the catch operator also goes, since the three observers are its only users. I still want to check that the use cases let NoConnectionException through unwrapped; if one wraps it, that action would keep showing the generic text.

Tests should pin the outcome for each of the five actions. With a use case that fails with NoConnectionException, errorMessage receives the "no_internet" key exactly once; with any other exception it receives "generic_error" exactly once. For the observers the exception should be thrown from inside the returned flow, ideally after one good emission, because that is the route that fails today and it also shows that the earlier state is still delivered. The selection test should also assert that cardSelected stays silent, and the existence test that paymentCardsExist receives nothing.

@@ -47,7 +47,6 @@
 import gr.garrorel.shellsmart.framework.base.Message
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -184,15 +183,25 @@
 
     /**
      * Takes only the first list emitted by observePaymentCardsUseCase and does not keep observing
-     * it. An empty list posts false, and any failure posts the generic error rather than a value.
+     * it. An empty list posts false. A failure posts the no-internet message when the connection
+     * is missing and the generic error otherwise, and never a value.
      */
     fun checkIfPaymentCardsExist() {
         viewModelScope.launch(defaultDispatcher) {
             runCatching {
                 _paymentCardsExist.postValue(observePaymentCardsUseCase().first().isNotEmpty())
             }.onFailure {
-                Timber.e(it)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+                when (it) {
+                    is NoConnectionException -> {
+                        _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+                    }
+                    else -> {
+                        Timber.e(it)
+                        _errorMessage.postValue(
+                            Message.Local(R.string.generic_error_message, "generic_error")
+                        )
+                    }
+                }
             }
         }
     }
@@ -200,17 +209,9 @@
     fun observeNoRedeemLoyaltyState() {
         viewModelScope.launch(defaultDispatcher) {
             runCatching {
-                // The catch operator handles errors thrown by the use case's flow, so those end
-                // the collection quietly with a generic message, even when they are
-                // NoConnectionException. Only errors from calling the use case itself, from map or
-                // from collect reach onFailure below, where no-internet is told apart.
+                // Errors from the use case's flow, from map and from collect all end the
+                // collection and reach onFailure below, where no-internet is told apart.
                 observeNoRedeemLoyaltyUseCase()
-                    .catch { error ->
-                        Timber.e(error)
-                        _errorMessage.postValue(
-                            Message.Local(R.string.generic_error_message, "generic_error")
-                        )
-                    }
                     .map { it.toRedeemLoyaltyStateViewModel(localeResolver()) }
                     .flowOn(defaultDispatcher)
                     .collect { _noRedeemLoyaltyState.postValue(it) }
@@ -234,21 +235,14 @@
         viewModelScope.launch(defaultDispatcher) {
             runCatching {
                 // distinctUntilChanged drops repeated equal states, so the step toggles are posted
-                // only when the state changes. catch sits after onEach, so it covers the use
-                // case's flow and the toggle posting. Errors from map or collect skip it and go to
-                // onFailure.
+                // only when the state changes. Errors from any stage of the flow end the
+                // collection and go to onFailure, where no-internet is told apart.
                 observeRedeemLoyaltyUseCase()
                     .distinctUntilChanged()
                     .onEach {
                         _toggleAdditionStep.postValue(!it.canBeIncreased())
                         _toggleSubstractionStep.postValue(!it.canBeDecreased())
                     }
-                    .catch { error ->
-                        Timber.e(error)
-                        _errorMessage.postValue(
-                            Message.Local(R.string.generic_error_message, "generic_error")
-                        )
-                    }
                     .map { it.toRedeemLoyaltyStateViewModel(localeResolver()) }
                     .flowOn(defaultDispatcher)
                     .collect { _redeemLoyaltyState.postValue(it) }
@@ -271,29 +265,32 @@
     fun observePaymentCardsSelection() {
         viewModelScope.launch(defaultDispatcher) {
             runCatching {
-                // Here catch comes after mapItems and flowOn, so errors from the use case's flow
-                // and from mapping each card both end in the generic message. onFailure only sees
-                // errors from calling the use case or from collect.
+                // Errors from the use case's flow, from mapping each card and from collect all end
+                // the collection and reach onFailure below, where no-internet is told apart.
                 observePaymentCardsUseCase()
                     .mapItems { it.toPaymentCardSelection() }
                     .flowOn(defaultDispatcher)
-                    .catch { error ->
-                        Timber.e(error)
-                        _errorMessage.postValue(
-                            Message.Local(R.string.generic_error_message, "generic_error")
-                        )
-                    }
                     .collect { _paymentCardSelectionList.postValue(it) }
             }.onFailure {
-                Timber.e(it)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+                when (it) {
+                    is NoConnectionException -> {
+                        _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+                    }
+                    else -> {
+                        Timber.e(it)
+                        _errorMessage.postValue(
+                            Message.Local(R.string.generic_error_message, "generic_error")
+                        )
+                    }
+                }
             }
         }
     }
 
     /**
      * _cardSelected fires 500 ms after the selection use case returns, and only if it did not
-     * throw. A failure posts the generic error and no selection event.
+     * throw. A failure posts the no-internet message when the connection is missing and the
+     * generic error otherwise, and no selection event.
      */
     fun selectPaymentCard(cardToken: String) {
         viewModelScope.launch(defaultDispatcher) {
@@ -302,8 +299,17 @@
                 delay(500L)
                 _cardSelected.postValue(Unit)
             }.onFailure {
-                Timber.e(it)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+                when (it) {
+                    is NoConnectionException -> {
+                        _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+                    }
+                    else -> {
+                        Timber.e(it)
+                        _errorMessage.postValue(
+                            Message.Local(R.string.generic_error_message, "generic_error")
+                        )
+                    }
+                }
             }
         }
     }
